In the brand list, a letter group that holds no brands still gets its letter header, with nothing beneath it. When many letters are empty, the user scrolls past a run of bare headers before reaching a brand. Whoever builds the list content cannot ask for anything else today. Please make it possible to choose, when the content is created, that groups without brands are left out completely, header included. This must be opt-in: existing callers should keep compiling and keep seeing a header for every letter, and groups that have brands must look the same either way.

The loop in invoke builds a BrandLetterHeader for each group entry and hands it to the column straight away. Only after that does it look at the second value of the entry's pair, where -1 marks a group without brands, and decide whether a block of brands follows. The emptiness check therefore guards the brands but never the header, and an empty letter always leaves a header standing alone. Nothing in the constructor lets a caller influence this, since it takes only the state, the click listener and the column height.

Take two entries. One has the pair (3, 5): today it adds a header and then the block that starts at index 3 and covers brands 3, 4 and 5. The other has the pair (0, -1): today it adds a header and nothing else. With the new option on, the first entry still produces exactly its header and its block, while the second produces no item at all. With the option off, both entries give what they give now, the lone header for (0, -1) included.

I want this as an option and not as a new fixed behaviour. A full alphabet of headers is a legitimate design, and other code may lean on it. If something such as a letter index works out scroll positions by counting one header per map entry, dropping headers would shift its targets. Whether such code exists still has to be checked before any screen turns the option on, but with the default at false nothing can move by surprise. BrandListingScreen creates this content with three arguments, so I keep that constructor and let it delegate to a four-argument one with false. That call compiles unchanged and gets the same list as before.

Another route would be to have the caller strip empty entries from the indexes map before the state arrives here. I don't like that, because the state describes the data, and whether an empty letter is worth a row is a question of presentation. It would also spread the meaning of -1 to one more place. The loop already knows which groups are empty, so the decision belongs here.

The order of the checks matters. The skip has to come before the header is added, because an item given to the lazy column scope is not taken back in this loop. That means the -1 test is needed in two spots: once for skipping the whole group and once, as now, for the block of brands. I put the test into a small private helper, isEmptyGroup, and move the explanation of -1 there, so the two spots cannot drift apart. In the skip condition the flag is read first, so with the option off the pair is still only inspected after the header has been added, just as today.

One edge case deserves a thought: if every group is empty and the option is on, this content adds no items and the column stays blank. That follows directly from what the caller asked for, and a message for having no brands at all is probably the screen's concern, so I don't invent one here. The remaining groups keep their relative order, since the loop still walks the same entry set and merely passes over some of them. The class comment describes which items are added, so it has to mention the exception as well.

A test should use a recording column scope and a map that holds a filled group between two empty ones. With three arguments it should see three headers and one block of brands; with the option set to true it should see one header followed by the same block. A further case with only empty groups and the option on should record nothing. I would also pin a group whose pair is (0, 0), which holds a single brand, to make sure only -1 counts as empty and that a group ending at index 0 is not dropped.

@@ -3,6 +3,9 @@
  * indexes map, in the map's iteration order, it adds one header item built from that entry. Unless
  * the group is empty, it then adds one block of items for that group's brands, taken from the
  * state's data and drawn by StoreItemsRenderer with the click listener and column height.
+ *
+ * By default an empty group still shows its header. When hideEmptyGroups is set, an empty group is
+ * left out completely and adds no item, not even the header.
  */
 package app.brands.ui2;
 
@@ -28,11 +31,25 @@
 
     public final int columnHeight;
 
+    /**
+     * Whether groups without brands are left out together with their header. When false, such a
+     * group shows up as a header with nothing below it.
+     */
+    public final boolean hideEmptyGroups;
+
     public BrandGroupsContent(BrandListingState.LoadingDataSuccess state, BrandsFragmentLambda clickListener, int columnHeight) {
+        this(state, clickListener, columnHeight, false);
+    }
+
+    /**
+     * @param hideEmptyGroups true to leave out groups without brands, header included
+     */
+    public BrandGroupsContent(BrandListingState.LoadingDataSuccess state, BrandsFragmentLambda clickListener, int columnHeight, boolean hideEmptyGroups) {
         super(1);
         this.state = state;
         this.clickListener = clickListener;
         this.columnHeight = columnHeight;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -41,10 +58,13 @@
         m_2.i(lazyColumnScope, "$this$LazyColumn");
         BrandListingState.LoadingDataSuccess state = this.state;
         for (Map.Entry groupEntry : (Set<Map.Entry>) (Set) state.getIndexesMap().entrySet()) {
+            // Has to happen before the header is added, so that the header is left out as well
+            if (this.hideEmptyGroups && isEmptyGroup(groupEntry)) {
+                continue;
+            }
             BrandLetterHeader composeLambda = new BrandLetterHeader(groupEntry);
             N1.a.h(lazyColumnScope, null, new p0.a(composeLambda, true, -1587944054), 3);
-            // An end index of -1 marks a group without brands
-            if (((Number) ((kotlin.Pair) groupEntry.getValue()).getSecond()).intValue() != -1) {
+            if (!isEmptyGroup(groupEntry)) {
                 int startIndex = ((Number) ((kotlin.Pair) groupEntry.getValue()).getFirst()).intValue();
                 // The stored end index is inclusive while subList's end is exclusive, so a pair
                 // (3, 5) gives subList(3, 6), which holds brands 3, 4 and 5.
@@ -62,4 +82,11 @@
         }
         return v_2.a;
     }
+
+    /**
+     * Tells whether a group has no brands, which an end index of -1 marks.
+     */
+    private static boolean isEmptyGroup(Map.Entry groupEntry) {
+        return ((Number) ((kotlin.Pair) groupEntry.getValue()).getSecond()).intValue() == -1;
+    }
 }
